Loading a resource that is already stored gzip-compressed on disk does not work properly. The loader always gzip-compresses whatever it reads, so a `.gz` file ends up wrapped in a second gzip layer. Whatever unpacks the payload then probably finds compressed bytes where it expects the resource content.

Files that already begin with the gzip signature should be handed to the loader unchanged. Plain files should still be compressed exactly as they are today. This lets pre-compressed resources be shipped without unpacking them first, and avoids a pointless second compression pass.

Today `readGzipBytes` opens the file through `openStream` and sets up a `ByteArrayOutputStream` with a `GZIPOutputStream` on top of it. It copies every byte through the gzip stream, calls `finish`, and returns the buffer. It never looks at the content, so every file gets a fresh gzip header and trailer.

For a resource that is already gzip data, `load` therefore hands `FastFalconInput.Payload.Loader` a gzip stream whose content is itself a gzip stream. The class comment says the loader is given compressed bytes, so the loader probably undoes exactly one layer. A `.gz` resource would then reach it as raw compressed bytes rather than its real content.

The fix is to peek at the first two bytes. Every gzip stream starts with 0x1f 0x8b.
- If the file starts with those bytes, its contents are copied into the byte buffer as they are.
- Otherwise the existing compression path runs.

I use a `PushbackInputStream` sized to the two header bytes. After reading them I push them back, so both branches copy the file from its first byte and the copy logic stays the same. I considered two alternatives:
- Reading the whole file into memory first and checking afterwards. This would double the memory held for large plain files.
- Deciding by file extension. The class only holds a `File` and two names, and content is a more reliable signal than a suffix.

Because `GZIPOutputStream` writes its header as soon as it is constructed, it can no longer be a resource of the outer try. The outer try keeps `openStream` and the `ByteArrayOutputStream`. The gzip stream moves into an inner try that only the compressing branch enters. Closing it also closes the byte stream, but closing a `ByteArrayOutputStream` has no effect, so `toByteArray` still returns the full data. `finish` still runs before the inner try ends, so the trailer is written just as before. The comment about the early return for a null stream has to be reworded, because there is no longer a gzip stream for it to close.

The read loop becomes a small `copy` helper shared by both branches. It keeps the `read <= 0` stop condition and the 8192-byte buffer. Reading the header needs its own small loop, because `read(byte[], int, int)` may legally return one byte even when more follow. A single call could then misjudge a real gzip file as plain.

Edge cases:
- An empty file reads zero header bytes. Nothing is pushed back, and it goes through the compression branch, producing the same small gzip stream as today.
- A one-byte file holding 0x1f is also compressed, because the check demands both bytes.
- A plain file that happens to start with 0x1f 0x8b would be passed through untouched. That is very unlikely for text-like resources, since 0x1f is a control character, and I accept it.
- An IOException anywhere, including during the push-back, still ends in the catch and returns null.
- `openStream` itself is left alone, so callers that want the raw file still get it.

Two examples:
- A file with the bytes of "hello" starts with 0x68 0x65. Under both the old and the new code it yields a gzip stream of those five bytes.
- A file that is the gzip compression of "hello" starts with 0x1f 0x8b. Today the loader receives that file's bytes wrapped in another gzip header and trailer. With the new code it receives the file's bytes exactly as stored on disk.

Outside the method, two imports are needed for `OutputStream` and `PushbackInputStream`, and one constant holds the two signature bytes. The class comment, which promises that `load` always compresses, must describe the pass-through.

A test should pin down four things:
- A plain file still produces bytes that decompress once to its content.
- An already-gzipped file produces bytes identical to the file.
- An empty file and a single 0x1f byte both go through compression.
- A missing file or a directory still makes `load` return null.

@@ -1,8 +1,9 @@
 /*
  * Resource source backed by a file on disk. openStream gives a raw stream of the file. load reads
  * the whole file through openStream, gzip-compresses it in memory and passes the compressed bytes
- * to a FastFalconInput loader named after sourceName. A missing path, a directory or a read error
- * makes both methods return null instead of throwing.
+ * to a FastFalconInput loader named after sourceName. A file that already starts with the gzip
+ * signature is passed to the loader as it is, without a second layer of compression. A missing
+ * path, a directory or a read error makes both methods return null instead of throwing.
  */
 package o;
 
@@ -12,12 +13,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPOutputStream;
 
 final class FileResourceSource implements ResourceSource {
     private final File file;
     private final String name;
     private final String sourceName;
+
+    // Every gzip stream starts with these two bytes.
+    private static final byte[] GZIP_HEADER = {(byte) 0x1f, (byte) 0x8b};
 
     FileResourceSource(String sourceName, String name, File file) {
         this.sourceName = sourceName;
@@ -59,27 +65,59 @@
     private byte[] readGzipBytes() {
         byte[] buffer = new byte[8192];
         try (InputStream openStream = openStream();
-             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             // try-with-resources accepts a null resource and skips closing it, so this early
-            // return still closes the gzip and byte streams.
+            // return still closes the byte stream.
             if (openStream == null) {
                 return null;
             }
-            while (true) {
-                int read = openStream.read(buffer);
-                // read returns -1 at end of stream, which ends the copy loop.
-                if (read <= 0) {
-                    break;
-                }
-                gzipOutputStream.write(buffer, 0, read);
+            // Peek at the first bytes and push them back so both branches copy the whole file.
+            PushbackInputStream input = new PushbackInputStream(openStream, GZIP_HEADER.length);
+            byte[] header = new byte[GZIP_HEADER.length];
+            int headerLength = readHeader(input, header);
+            if (headerLength > 0) {
+                input.unread(header, 0, headerLength);
             }
-            // finish writes the gzip trailer before the buffer is copied. Without it, the returned
-            // bytes would be a truncated gzip stream.
-            gzipOutputStream.finish();
+            if (headerLength == GZIP_HEADER.length && header[0] == GZIP_HEADER[0] && header[1] == GZIP_HEADER[1]) {
+                // The file is already gzip data, so it is passed through instead of being wrapped
+                // in a second gzip layer.
+                copy(input, byteArrayOutputStream, buffer);
+                return byteArrayOutputStream.toByteArray();
+            }
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+                copy(input, gzipOutputStream, buffer);
+                // finish writes the gzip trailer before the buffer is copied. Without it, the returned
+                // bytes would be a truncated gzip stream.
+                gzipOutputStream.finish();
+            }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static int readHeader(InputStream input, byte[] header) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the header
+        // is full or the stream ends.
+        while (total < header.length) {
+            int read = input.read(header, total, header.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        while (true) {
+            int read = input.read(buffer);
+            // read returns -1 at end of stream, which ends the copy loop.
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
 }
